Several request tests trust whatever intent happens to come next in the record of started activities, and check only part of where it goes. The pay test decodes the extras without checking that the request is addressed to WeChat. No test confirms that a call starts exactly one request. The second QQ group attempt reads the record without clearing it first. Login without WeChat is never covered. As a result, a request sent to the wrong app, a duplicate request, or a stale intent could all pass. Each request test should pin down its recipient and fail on any extra intent.

The request tests share one pattern. They call a method on the activity, take `shadowOf(app).getNextStartedActivity()`, and decode that intent into an SDK request object. The login test does this carefully. It clears the started-activity record after `Init`, checks that the component's package is `com.tencent.mm`, and only then rebuilds a `SendAuth.Req` from the extras. The other request tests are looser, and in one place a test can pass for the wrong reason.

The pay test clears the record after `Init`, but it passes the next started intent's extras straight into `PayReq.fromBundle` without looking at the component. The intent could be addressed to any package, or have no component at all. As long as the bundle carries the seven fields, the test still passes. For `Pay("wx1234", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign")`, the present lines accept any started intent whose extras decode to those seven values. I want the same value checks, plus a check that `request.getComponent().getPackageName()` is `com.tencent.mm`, exactly as the login test requires for the auth request.

Neither the login test nor the pay test checks what comes after the request it reads. If `Login` or `Pay` started two requests, or started the request and then some other activity, the tests would stay green, because they only take the first intent. The contract the game relies on is one request per call, so after decoding I assert that `getNextStartedActivity()` now returns null. That reads as "exactly one" once the record has been cleared before the call, which both tests already do.

The QQ group test is where a stale intent can actually slip in. It calls `Init`, makes a first `joinQQGroup("abc")` that fails, registers a QQ activity for the `mqqopensdkapi` scheme, and clears `ShadowLog`. It then makes the second call and takes `getNextStartedActivity().getData()`. The started-activity record is never cleared anywhere in that test. The login and pay tests clear it after `Init` precisely because `Init` may leave intents behind. If it does so here, or if the failed first attempt is recorded, the second call's check could read the wrong intent. It might then fail with a confusing scheme mismatch, or pass on an earlier intent that happens to look right. I clear the record before each of the two calls, mirroring how the test already clears the log before the second one.

With the record cleared before the first call, I can also assert what the failure comment promises: nothing is left started. With `checkActivities(true)`, an unresolved start throws. Robolectric probably verifies the target before it logs the intent, and `joinQQGroup` may well check resolution itself before starting. Either way, the record should stay empty, and the game should see only `GameObject.joinQQGroupFail()`.

For the successful call, the test checks the scheme and that the `url` parameter ends in `k=abc`. It never checks that the intent reaches the QQ activity it just registered. Here I resolve the started intent through the package manager and require `activityInfo.packageName` to be `com.tencent.mobileqq`. I do not assert an action on the intent. The filter lists `Intent.ACTION_VIEW`, but an intent with no action still matches such a filter, and the group intent may well carry none. An action check would pin down a detail the test has no reason to demand. Resolution is what decides whether the user lands in QQ, so that is what I check. Afterwards, as with login and pay, the record must be empty.

Login without WeChat is the one request path with no negative test. Pay has `payWithoutWeChatSendsNothing`, and the header comment says requests are sent only when WeChat is present. I add a matching test for login: `Init` without installing the fake WeChat, clear the record, call `Login("state42")`, and require that nothing is started. I deliberately leave toasts out of it. The pay path's "请安装微信" toast is established by its own test, but nothing here shows what `Login` displays when WeChat is missing. Asserting a text would guess at behaviour rather than pin it down.

I considered a different route: a helper that clears the record, runs the call, and returns the single started intent, failing if there were none or more than one. It would remove some repetition. But the file writes each step inline with a comment beside it, and the login and pay tests already clear and read in their own words. A helper would also hide, in the QQ test, which of its two calls is being measured. Extending the existing tests in place keeps each assertion next to the call it concerns.

I also leave the answer tests alone. They clear `ShadowLog` before each failure answer, and the WeChat entry test compares toast texts that differ per errCode, so a stale toast from an earlier iteration would already fail it. They do not share the weakness of reading an uncleared record. The registration and clipboard tests do not read started intents at all.

Edge cases follow from the record's semantics. `getNextStartedActivity()` removes the intent it returns, so a second read after decoding sees only what followed the request. That is what the null assertion needs. In the pay test I hold the intent in a local `request`, so the component check and `fromBundle` use the same object. Reading the record twice would consume two intents. In the QQ test I keep the scheme and `k=abc` checks, and take `data` from the same held intent. The final `UnityGame.messages().isEmpty()` check still refers only to the second call, because the log clear stays where it is.

Take the QQ test as an example. If `Init` left an intent behind, the present second read would return that intent. Its data would likely not have the `mqqopensdkapi` scheme, or would have no data at all, and the failure would point at the wrong cause. With the new lines the record is empty before the call, so the intent read is the group intent. It must resolve to `com.tencent.mobileqq`, and nothing may follow it. For pay, an intent addressed elsewhere with the right extras passes today but fails the new package check.

The header comment describes how outgoing requests are read back. I extend it to say that the record is cleared first, that each request is checked for the app it goes to, and that no further intent may follow. That keeps the description true of every request test, including the new login case. None of this loosens an existing check: every current assertion stays, and the new ones only narrow what counts as passing.

@@ -4,8 +4,10 @@
  * errCode an entry handles, QQ group joining and the clipboard. Most tests install the fake WeChat
  * from WeChatApp before Init("GameObject", "wx1234"), since requests are sent only when WeChat is
  * present. Outgoing requests are read back from the next started intent and turned into SDK
- * request objects. Answers are delivered through WeChatApp.answer, and what the game received is
- * read back from the "Unity" log through UnityGame.
+ * request objects; the record of started intents is cleared first, each request is checked for
+ * the app it goes to, and no further intent may follow it. Answers are delivered through
+ * WeChatApp.answer, and what the game received is read back from the "Unity" log through
+ * UnityGame.
  */
 package com.valvania.ssaen.googleplay;
 
@@ -115,6 +117,18 @@
 		SendAuth.Req req = new SendAuth.Req(request.getExtras());
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("state42", req.state);
+		// One Login call starts exactly one request.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithoutWeChatSendsNothing()
+	{
+		activity.Init("GameObject", "wx1234");
+		shadowOf(app).clearNextStartedActivities();
+		activity.Login("state42");
+		// Without WeChat no auth request is started, so nothing can reach another app.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,10 +180,13 @@
 		activity.Init("GameObject", "wx1234");
 		shadowOf(app).clearNextStartedActivities();
 		activity.Pay("wx1234", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
+		Intent request = shadowOf(app).getNextStartedActivity();
+		// The pay request must be addressed to WeChat's package, as the auth request is.
+		assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 		PayReq req = new PayReq();
 		// Every field passed to Pay must come back unchanged from the intent's extras through
 		// PayReq.fromBundle.
-		req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+		req.fromBundle(request.getExtras());
 		assertEquals("wx1234", req.appId);
 		assertEquals("partner", req.partnerId);
 		assertEquals("prepay", req.prepayId);
@@ -177,6 +194,8 @@
 		assertEquals("nonce", req.nonceStr);
 		assertEquals("1700000000", req.timeStamp);
 		assertEquals("sign", req.sign);
+		// One Pay call starts exactly one request.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,9 +248,12 @@
 	public void joinQQGroupStartsTheGroupOrTellsTheGame()
 	{
 		activity.Init("GameObject", "wx1234");
+		shadowOf(app).clearNextStartedActivities();
 		activity.joinQQGroup("abc");
-		// No activity handles the group intent yet, so the game is told that joining failed.
+		// No activity handles the group intent yet, so the game is told that joining failed and
+		// no intent is left behind as started.
 		assertEquals(Arrays.asList("GameObject.joinQQGroupFail()"), UnityGame.messages());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -243,12 +265,19 @@
 		// Clears the earlier failure line, so the empty check below refers only to the second
 		// call.
 		ShadowLog.clear();
+		// Drops anything recorded before, so the intent read below is the one this call starts.
+		shadowOf(app).clearNextStartedActivities();
 		activity.joinQQGroup("abc");
-		Uri data = shadowOf(app).getNextStartedActivity().getData();
+		Intent group = shadowOf(app).getNextStartedActivity();
+		// The group intent must resolve to the registered QQ activity.
+		assertEquals("com.tencent.mobileqq", app.getPackageManager().resolveActivity(group, 0).activityInfo.packageName);
+		Uri data = group.getData();
 		assertEquals("mqqopensdkapi", data.getScheme());
 		// The group key travels inside the url query parameter, ending in "k=" and the key.
 		assertTrue(data.getQueryParameter("url").endsWith("k=abc"));
 		assertTrue(UnityGame.messages().isEmpty());
+		// One joinQQGroup call starts exactly one intent.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
